The evaluation label endpoints report some failures badly. A label code or label name made only of spaces passes the required-field checks. It then reaches the service as if it were real. When a code matches no label, detailByCode and updateVaild still answer with a success that carries empty data, so callers cannot tell "not found" from a real result. Blank values should be rejected with the existing "cannot be empty" messages. A code that finds no label should come back as an error that names the code. Empty data should never be presented as success.

Today the controller checks its required fields with AssertUtil.notNull before it calls EvaluateLabelService. For a string, that check catches only null. A rightsEvaluateLabelCode of "   " counts as present, and so does a labelName of "" or a single space. In updateVaild and detailByCode the blank code goes to the service as a real identifier, and it can match nothing. In add, a label with an empty name goes to the service and is probably stored.

The second weakness comes after the service call. detailByCode and updateVaild pass whatever the service returns straight into ResponseUtil.success. If the service answers a code it cannot resolve with null, which is probably the case for a lookup by code, the caller gets a success response with null data. A consumer of the feign interface then has to treat every success as possibly empty. Even then it cannot learn which code was missing. That is the error that most needs a clear message, and today it has none.

I want to keep the existing messages for missing fields, such as "评价标签code不能为空", "标签名称不能为空" and "标签code不能为空", and apply them to blank input as well. The simplest way that fits the file is a small private helper, blankToNull. It returns null for a string that is null or empty after trim, and otherwise returns the string unchanged. Each required string check then becomes AssertUtil.notNull(blankToNull(...), sameMessage). I prefer this to adding separate blank checks with new wording. Null and blank are the same mistake from the caller's side, and one message per field keeps the responses consistent. The helper does not trim valid values. A name like " A " still reaches the service exactly as sent, so accepted input behaves as before.

For the "not found" case I use AssertUtil.notNull on the service result, with a message that carries the code: "评价标签不存在，code：" followed by the code. I considered building a failure ResponseData in the controller. AssertUtil is the only failure path this file already uses, though. The error then probably surfaces the same way as the field checks, which are likely turned into a failure response by shared exception handling. I would rather not guess at a failure builder. In updateVaild I read the code into a local first, so the same value is checked and then quoted in the message. The request object passed to the service is untouched.

Some things stay as they are. listAll and detailByLabelType return lists, and an empty list is a valid answer there. The listAll comment says explicitly that an empty list is still a success, so I leave both alone. add already returns the service's own ResponseData, so I change only its name check. The labelType check there is already a null check on an Integer, where blankness does not arise.

Take two examples. detailByCode("   ") currently passes the check, calls the service with three spaces and most likely returns a success with null data. With the new lines it fails at once with "标签code不能为空", and the service is never called. detailByCode("L001") for a code that does not exist currently gives a success with null data. With the new lines it fails with "评价标签不存在，code：L001". An updateVaild request whose rightsEvaluateLabelCode is "" now fails with "评价标签code不能为空" instead of reaching updateVaild.

There is one edge case to confirm. If the service already throws for an unknown code rather than returning null, the new result checks are simply never hit and nothing changes. The assumption that getRightsEvaluateLabelCode and getLabelName return String is probably right, since detailByCode takes the code as a String. It still has to be checked against the request VOs. Callers that send proper values see no difference. Callers that send blanks, or ask for codes that do not exist, now get an error where they used to get an empty success. That is the intended visible change, and the class header comment should say so.

Tests should cover several cases. Null, empty and whitespace-only codes in detailByCode and updateVaild, and the same for labelName in add, should each fail with the existing message and never reach the service. A mocked service returning null from detailByCode or updateVaild should produce a failure whose message contains the requested code. A normal non-null result must still be wrapped by ResponseUtil.success unchanged. A name with surrounding spaces but real content should still be passed through as is.

@@ -1,7 +1,9 @@
 /*
  * Exposes evaluation label endpoints under "evaluateLabel": listing all labels in groups, changing
  * a label through updateVaild, adding a label, and looking labels up by code or by label type.
- * Required fields are checked with AssertUtil before EvaluateLabelService is called. Most methods
+ * Required fields are checked with AssertUtil before EvaluateLabelService is called; a string made
+ * only of whitespace counts as missing, and a code that matches no label is reported as an error
+ * naming that code instead of a success with empty data. Most methods
  * wrap the service's plain result with ResponseUtil.success, while add returns the service's
  * ResponseData directly.
  */
@@ -47,15 +49,21 @@
     public ResponseData<RightEvaluateLabelResponseVO> updateVaild(EvaluateLabelRequestVO requestVO) {
         // Besides the request passing optUserNotNull, only the label code is required.
         AssertUtil.optUserNotNull(requestVO);
-        AssertUtil.notNull(requestVO.getRightsEvaluateLabelCode(), "评价标签code不能为空");
+        // A code made only of whitespace can match no label, so it is rejected like a missing one.
+        String labelCode = blankToNull(requestVO.getRightsEvaluateLabelCode());
+        AssertUtil.notNull(labelCode, "评价标签code不能为空");
         RightEvaluateLabelResponseVO responseVO = evaluateLabelService.updateVaild(requestVO);
+        // An empty result means no label was changed; report it with the code instead of an empty
+        // success.
+        AssertUtil.notNull(responseVO, "评价标签不存在，code：" + labelCode);
         return ResponseUtil.success(responseVO);
     }
 
     @Override
     public ResponseData<RightEvaluateLabelResponseVO> add(EvaluateLabelAddRequestVO requestVO) {
         AssertUtil.optUserNotNull(requestVO);
-        AssertUtil.notNull(requestVO.getLabelName(), "标签名称不能为空");
+        // A blank name would create a label nobody can recognise, so it fails like a missing one.
+        AssertUtil.notNull(blankToNull(requestVO.getLabelName()), "标签名称不能为空");
         AssertUtil.notNull(requestVO.getLabelType(), "标签类型不能为空");
         // The service builds the ResponseData itself here, so any failure it reports reaches the
         // caller unchanged.
@@ -64,8 +72,10 @@
 
     @Override
     public ResponseData<EvaluateLabelResponseVO> detailByCode(String rightsEvaluateLabelCode) {
-        AssertUtil.notNull(rightsEvaluateLabelCode, "标签code不能为空");
+        AssertUtil.notNull(blankToNull(rightsEvaluateLabelCode), "标签code不能为空");
         EvaluateLabelResponseVO responseVO = evaluateLabelService.detailByCode(rightsEvaluateLabelCode);
+        // A code that matches no label is an error for the caller, not a success with empty data.
+        AssertUtil.notNull(responseVO, "评价标签不存在，code：" + rightsEvaluateLabelCode);
         return ResponseUtil.success(responseVO);
     }
 
@@ -78,4 +88,13 @@
         return ResponseUtil.success(responseVO);
     }
 
+    /**
+     * Treats a string that is empty or made only of whitespace like a missing one, so the
+     * required-field checks reject it with the same message as null. Other values are returned
+     * unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
